Scheduled clearing of the log manager always waits a fixed ten seconds, and asking again while one is pending changes nothing. Someone who is still logging can lose everything moments after their latest request. Callers should be able to choose the wait and, if they want, have it counted afresh from the newest request. Plain requests must keep behaving exactly as today.

Today `scheduleFlush` takes no arguments and only hands over to `FlushHandler.schedule`. That method returns at once if a `flushWhat` message is already queued, and otherwise posts one with the private constant `flushDelayMs`, which is 10_000L. So a caller has no say in the wait and no way to move a deadline that is already set. The existing comment says so outright: repeat calls do not push the deadline back. That is a sensible default, but it is the only behaviour on offer.

The awkward case is a request that comes late in the window. With calls at 0 s and 9 s, the second call hits `hasMessages` and returns, so the clear still runs at 10 s, one second after the caller last asked for it. Anything gathered in between goes with it. With the new restart option on the second call, the first message is dropped and another is posted for 10 s later, so the clear runs at 19 s. Without the option, the same two calls still give 10 s. A first call asking for 30_000 ms clears at 30 s.

I want both choices as parameters on the existing method, not a second scheduling method beside it, because the rule that at most one clear is pending belongs in one place. Always restarting would be simpler, but it would let frequent callers postpone the clear indefinitely, and it would change what plain calls get now. So restarting is opt-in and defaults to false. The default wait stays in `flushDelayMs`, which has to lose its `private` modifier so that `scheduleFlush` can use the same constant instead of repeating the number. I add `@JvmOverloads` so that any Java code calling the method without arguments still finds that signature.

The combination that needs spelling out is a custom wait without restart while a clear is pending. The pending one wins and the new wait is ignored, which follows from the present early return, and the parameter documentation should say so. With restart, a shorter wait may also bring the clear forward: 2_000 ms requested at 9 s, against a pending wait of 30 s, gives 11 s. For the replacement I can reuse the handler's own `cancel`, which removes every `flushWhat` message, so no old deadline survives next to the new one. A clear that has already started on the main thread cannot be withdrawn, and a restart at that point simply queues another.

A test with a controlled main looper should pin down four things: two plain calls clear once, ten seconds after the first; a restarting call moves the clear and leaves nothing at the old deadline; a custom wait is honoured when nothing is pending; and a custom wait without restart leaves a pending clear where it was. The comment in `schedule` also has to change, since its fixed 10 s would no longer hold for every call.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Schedules clearing of this LogManager after a delay, unless one is already pending.
-     */
-    fun scheduleFlush() {
-        handler.schedule()
+     * Schedules clearing of this LogManager after a delay. At most one clearing is pending at a time.
+     *
+     * @param delayMs Delay in milliseconds before the clearing runs
+     * @param restart Decides what happens if a clearing is already pending: true replaces it with
+     * one that runs delayMs after this call, false keeps it with its own deadline and ignores
+     * delayMs
+     */
+    @JvmOverloads
+    fun scheduleFlush(
+        delayMs: Long = FlushHandler.flushDelayMs,
+        restart: Boolean = false
+    ) {
+        handler.schedule(delayMs, restart)
     }
 
     /**
@@ -209,20 +218,26 @@
 
         companion object {
             private const val flushWhat = 0
-            private const val flushDelayMs = 10_000L
+
+            // Used when the caller does not choose a delay.
+            const val flushDelayMs = 10_000L
         }
 
         fun cancel() {
             removeMessages(flushWhat)
         }
 
-        fun schedule() {
-            // At most one clear is pending at a time. Repeat calls do not push the deadline back,
-            // so the clear runs 10 s after the first call.
+        fun schedule(delayMs: Long = flushDelayMs, restart: Boolean = false) {
+            // At most one clear is pending at a time. By default repeat calls do not push the
+            // deadline back, so the clear runs when the first call asked for it. With restart the
+            // pending clear is dropped and the delay counts from this call.
             if (hasMessages(flushWhat)) {
-                return
+                if (!restart) {
+                    return
+                }
+                cancel()
             }
-            sendMessageDelayed(obtainMessage(flushWhat), flushDelayMs)
+            sendMessageDelayed(obtainMessage(flushWhat), delayMs)
         }
 
         override fun handleMessage(msg: Message) {
